The migration code in the user table repeats itself. Every column gets its own call with the same database argument, and the version 124 step spells out the table name, the id column name and the index name as literal text in several SQL strings, although the table name already has a constant. A wrong or forgotten copy only shows up when an old database is upgraded.

Each migration step should be short to read, and each of those names should be defined once. Every version must still add the same columns in the same order and run the same SQL.

The weakness here is repetition, not a wrong result. In upgradeDatabase, the version 4 branch calls addColumn seven times, the 164 and 201 branches call it twice each, and the 178 branch calls it three times. Every call passes the same database argument and differs only in the column. The useful information in a branch is a version number and a list of columns, but the reader has to extract that list from a stack of nearly identical statements.

The second repetition is in the SQL for version 124. The table name is a literal in the delete call, twice in the statement that removes duplicates, and once more in the statement that creates the index. The id column name is also typed out in each of these statements, as well as in the column declaration. The full index name appears in both the DROP INDEX and the CREATE UNIQUE INDEX statement. The comments admit the cost: renaming the constants does not update the query, and the SQL writes the same name as TABLE_NAME by hand.

Such copies are risky because the compiler cannot check them. A typo in a SQL string compiles, and it fails only on a device whose database passes through that version. If the names come from constants, a mistyped reference becomes a compile error, and there is one place to look up each value.

For the columns I add a private helper, addColumns, that takes the database and a vararg of columns and calls addColumn for each one in the order given. All the column steps go through it, including version 31 with its single USERNAME column. That makes the comment about the single column needing no block pointless, because no column-only branch needs a block any more. I write the longer lists one column per line, so adding or checking a column stays a one-line matter.

I also consider a map from version number to columns, looked up at the top of upgradeDatabase. It would separate the column steps from the 124 step, which deletes rows and rebuilds an index, and a reader would then have to check two places to learn what a version does. The when statement already gives one branch per exact version, so I keep it and only shorten the branches.

For the names, TABLE_NAME already exists, so the SQL can use it directly. The id column has only a DatabaseColumn object, and I would have to rely on how that class exposes its name to use it in a string. A private constant, ID_COLUMN_NAME, avoids that question: the column declaration and the SQL both read it. The index name becomes ID_INDEX_NAME, composed from the table name, the column name and the suffix. The column object itself keeps its name, type and UNIQUE configuration.

The composed index name has to come out exactly as it is today, because existing databases hold an index under that name and DROP INDEX without IF EXISTS fails if it is absent. The template joins TABLE_NAME, an underscore, ID_COLUMN_NAME and the ending _index, which gives the same text as the present literal. The braces in the template matter, since an underscore directly after an unbraced TABLE_NAME would be read as part of the identifier. All the parts are const values, so the result is still a compile-time constant.

There is one design objection I take seriously. Migration SQL is sometimes kept as frozen literals, so that a later rename cannot alter an old step. Here the column steps already pass the live column objects, so old steps already follow the current declarations, and a frozen 124 step would be the exception. Anyone who renames the table or the id column later still has to think about databases that have not reached that rename, and this refactoring does not remove that duty. It only makes the steps consistent with each other.

Two inputs show that behaviour holds. With newVersion 164, the present branch calls addColumn with PREFERRED_NAME and then with USER_ADDED_DATE_TIME. The new branch passes both to addColumns, whose loop makes the same two calls in the same order. With newVersion 5, no branch matches before or after, so nothing happens. For version 124, suppose rowids 3 and 7 share the id "a". The duplicate removal keeps the lowest rowid per id, so row 3 stays and row 7 goes under both the old and the new string.

The sequence inside the 124 step also matters, and I leave it alone. Placeholder rows with a null id are deleted first, then the index is dropped, then the duplicates are removed, and only then is the unique index created. Creating it earlier would fail on the remaining duplicates. The DELETE statement is long once the constants are in it, so I split it into two concatenated strings. The first part ends with a space before the parenthesis, which keeps the statement identical to the present one.

Callers should notice nothing. The application and several test fixtures construct UserTable with only a scheduler provider, and the constructor is not involved. TABLE_NAME and the column object stay public under their current names, while the helper and the two new constants are private. Several comments need attention: the overview at the top names addColumn as the way to add columns, and the comment on TABLE_NAME says that the SQL uses literals. Both would otherwise become false.

A test should pin down the calls rather than the helper. It can run each of the versions 4, 31, 164, 178 and 201 against a table that lacks the columns and check that exactly the expected ones appear. For 124, it should start with the non-unique index, a row with a null id and two rows sharing an id. Afterwards the null row is gone, the row with the lower rowid survives, and inserting that id again violates the constraint. An unmatched version such as 5 should leave the schema untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema of the user table: its name, the typed column list, and the migration steps
  * for each target version. upgradeDatabase receives a single version number and applies only the
- * step written for exactly that number. New columns are added with addColumn. Migration 124
- * removes rows with a null welnemexId and duplicate welnemexId rows, then rebuilds the welnemexId
- * index as unique.
+ * step written for exactly that number. New columns are added with addColumns, one call per step.
+ * Migration 124 removes rows with a null welnemexId and duplicate welnemexId rows, then rebuilds
+ * the welnemexId index as unique, with its table, column and index names taken from constants.
  */
 package com.welnemex.android.database.user
 
@@ -65,30 +65,21 @@
      */
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
-            4 -> {
-                addColumn(database, MIDDLE_NAME)
-                addColumn(database, PHONE_NUMBER)
-                addColumn(database, STREET_ADDRESS)
-                addColumn(database, STREET_ADDRESS_2)
-                addColumn(database, CITY)
-                addColumn(database, STATE)
-                addColumn(database, ZIP)
-            }
-            164 -> {
-                addColumn(database, PREFERRED_NAME)
-                addColumn(database, USER_ADDED_DATE_TIME)
-            }
-            201 -> {
-                addColumn(database, STREET_ADDRESS_3)
-                addColumn(database, STREET_ADDRESS_4)
-            }
-            178 -> {
-                addColumn(database, ORGANIZATION_ID)
-                addColumn(database, USER_ORGANIZATION_STATUS)
-                addColumn(database, USER_ORGANIZATION_ADMIN_LEVEL)
-            }
-            // A single column needs no block, unlike the other branches.
-            31 -> addColumn(database, USERNAME)
+            4 -> addColumns(database,
+                    MIDDLE_NAME,
+                    PHONE_NUMBER,
+                    STREET_ADDRESS,
+                    STREET_ADDRESS_2,
+                    CITY,
+                    STATE,
+                    ZIP)
+            164 -> addColumns(database, PREFERRED_NAME, USER_ADDED_DATE_TIME)
+            201 -> addColumns(database, STREET_ADDRESS_3, STREET_ADDRESS_4)
+            178 -> addColumns(database,
+                    ORGANIZATION_ID,
+                    USER_ORGANIZATION_STATUS,
+                    USER_ORGANIZATION_ADMIN_LEVEL)
+            31 -> addColumns(database, USERNAME)
             124 -> {
                 // Drop rows without a welnemexId and make the welnemexId index unique.
                 deletePlaceHolders(database)
@@ -99,34 +90,52 @@
         }
     }
 
+    /**
+     * Adds the given columns in the order they are passed, so that a migration step can state its
+     * columns as one list.
+     */
+    private fun addColumns(database: AndroidDatabase, vararg newColumns: DatabaseColumn) {
+        for (column in newColumns) {
+            addColumn(database, column)
+        }
+    }
+
     private fun deletePlaceHolders(database: AndroidDatabase) {
-        // The table and column names are literals here, so renaming TABLE_NAME or WELNEMEX_ID will
-        // not update this query.
-        database.delete("user", "welnemexId IS NULL", null)
+        database.delete(TABLE_NAME, "$ID_COLUMN_NAME IS NULL", null)
     }
 
     private fun upgradeWelnemexIdIndexToBeUnique(database: AndroidDatabase) {
         // SQLite's DROP INDEX without IF EXISTS fails when the index is absent, so this step
         // requires that user_welnemexId_index already exists.
-        database.execSQL("DROP INDEX user_welnemexId_index")
+        database.execSQL("DROP INDEX $ID_INDEX_NAME")
         // Keeps one row per welnemexId, the one with the lowest rowid. For example, rows with rowids
         // 3 and 7 sharing welnemexId "a" leave only rowid 3. Without this step, CREATE UNIQUE INDEX
         // fails on the remaining duplicates.
-        database.execSQL("DELETE FROM user WHERE rowid NOT IN (SELECT MIN(rowid) FROM user GROUP BY welnemexId)")
+        database.execSQL("DELETE FROM $TABLE_NAME WHERE rowid NOT IN " +
+                "(SELECT MIN(rowid) FROM $TABLE_NAME GROUP BY $ID_COLUMN_NAME)")
         // Reuses the dropped index name; from here on, inserting a second row with an existing
         // welnemexId fails with a constraint error.
-        database.execSQL("CREATE UNIQUE INDEX user_welnemexId_index ON user(welnemexId)")
+        database.execSQL("CREATE UNIQUE INDEX $ID_INDEX_NAME ON $TABLE_NAME($ID_COLUMN_NAME)")
     }
 
     companion object {
         /**
-         * Returned by the name getter; the migration SQL below writes the same name as literals.
+         * Returned by the name getter and used in the SQL of migration 124.
          */
         const val TABLE_NAME = "user"
         /**
+         * Name of the WELNEMEX_ID column, shared by its declaration and the SQL of migration 124.
+         */
+        private const val ID_COLUMN_NAME = "welnemexId"
+        /**
+         * Index that migration 124 drops and recreates. Existing databases already hold an index
+         * under this exact name, so the composed value must not change.
+         */
+        private const val ID_INDEX_NAME = "${TABLE_NAME}_${ID_COLUMN_NAME}_index"
+        /**
          * This is the only column given a configuration beyond its type.
          */
-        val WELNEMEX_ID = DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
+        val WELNEMEX_ID = DatabaseColumn(ID_COLUMN_NAME, DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
         val PASSCODE = DatabaseColumn("passcode", DatabaseColumnType.STRING)
         val FIRST_NAME = DatabaseColumn("firstName", DatabaseColumnType.STRING)
         val MIDDLE_NAME = DatabaseColumn("middleName", DatabaseColumnType.STRING)
